On a switch row in the settings list, tapping anywhere except the small switch only reports an item click. The switch does not move and no toggle is reported, so users have to hit the switch control itself. Screens should be able to opt in to a mode where tapping anywhere on a switch row flips its switch and reports the change exactly like a tap on the switch. Existing users of the adapter must keep today's behaviour unless they ask for the new mode. Long presses and the other row types stay as they are.

Today the switch branch of onBindViewHolder wires three things. First it detaches any old checked-change listener, sets the checked state and attaches a fresh listener that calls onSwitchToggled. It also sets a row click listener that calls onItemClicked(item) and a long-click listener that calls onItemLongClicked(item). A tap on the row body and a tap on the switch therefore take two separate paths. Only the switch path changes the visible state and reports a toggle.

On a settings screen the row is the large, obvious target and the switch is a small control at its edge. With the current wiring, tapping the title of a switch row leaves the switch untouched and sends an item click. The listener then has to guess that the user meant to toggle.

I want an opt-in mode in which a row click on a switch row toggles the switch itself. It must not be the default. SettingsActivity builds the adapter with the single-argument constructor and probably handles onItemClicked for some rows, perhaps switch rows too. The existing test also uses that constructor. Silently rerouting switch-row clicks would change what those callers receive. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false.

The flag belongs in the constructor and in a final field, like the listener. Whether row taps toggle switches is a property of the screen, fixed when the adapter is built. A setter would bring up questions the adapter does not need to answer. It would have to rebind visible rows when the value changes, and it would mean a mutable field read from click lambdas. A final boolean answers all of that: every bind sees the same value.

For the toggle itself I have two options. The click lambda could call listener.onSwitchToggled(item, !item.isChecked()) directly. But then the switch on screen would not move, and the reported state would be based on the bound item rather than the view. A second tap before the list is refreshed would report the same value again. The better option is to call holder.switchView.toggle(). CompoundButton.toggle goes through setChecked, which fires the checked-change listener attached a few lines later in the same bind. The row tap then produces exactly the same callback, with the same item and the same isChecked value, as a tap on the switch. It also moves the thumb the same way.

The ordering in the bind still matters, and it still holds. The switch's listener is null while setChecked(item.isChecked()) runs, so binding reports nothing. The row click listener only does anything later, when the user taps, and by then the new checked-change listener is attached. The toggle lambda captures the holder, not the item. That is safe because the item it reports comes from the checked-change listener installed in the same bind. If a recycled holder is rebound to a different switch item, both listeners are replaced, and a tap reports the item the row now shows.

Example one: a switch item with isChecked() false, built with the single-argument constructor. Tapping the row body calls onItemClicked(item), the switch stays unchecked and onSwitchToggled is not called. That is the same as today. Example two: the same item in an adapter built with the flag set to true. Tapping the row body checks the switch and calls onSwitchToggled(item, true), and onItemClicked is not called. A second tap on the same bound row unchecks it and calls onSwitchToggled(item, false), because toggle reads the view's current state, not the item's stored state.

Edge cases: a tap directly on the switch still goes to the switch. The switch handles its own click, so it is not passed on to itemView as a second toggle. The long-click listener on switch rows stays the same in both modes, so onItemLongClicked keeps working for context actions. Header, plain and text rows keep their click listeners in both modes, because the flag is only read in the switch branch. The diff callback and setData are not involved.

One thing callers must understand: in the new mode, switch rows never report onItemClicked. That is part of the contract, so I write it into the interface's javadoc, the constructor's javadoc and the class header. A screen that needs both a toggle and a separate "open details" action on the same row should stay in the default mode.

Some comments become partly false. The comment at the top of onBindViewHolder says every bind replaces the click listeners with lambdas that capture the current item. In toggle mode the switch row's click lambda captures the holder instead, so I reword that comment. The SwitchItemViewHolder javadoc only mentions that the switch listener is reset. I extend it to say that in toggle mode the row's click is routed to the switch. The header comment of the class describes click reporting, and it gets a sentence about the option.

A test should bind a switch item in both modes and call performClick on the holder's itemView. With the default constructor it should record one onItemClicked call, no onSwitchToggled call, and an unchanged isChecked on switchView. With the flag on, it should record exactly one onSwitchToggled call carrying the item and true, no onItemClicked call, and switchView checked afterwards. A second performClick should report false. A further case should rebind the holder to a different switch item and check that the next row tap reports the new item, which pins down the recycling behaviour. The existing test only creates the holder through createViewHolder, so it keeps compiling and passing unchanged.

@@ -6,6 +6,8 @@
  * ordinal, onCreateViewHolder maps that ordinal to a layout and holder class, and onBindViewHolder
  * casts the holder by the same type. These three must stay in step when a type is added. Any type
  * other than header, plain and switch falls through to the text-row layout and holder.
+ * Optionally, a tap anywhere on a switch row can toggle that row's switch instead of reporting an
+ * item click. This is chosen once in the constructor and is off by default.
  */
 package net.daltafen.android.fenmevio.ui.settings;
 
@@ -38,6 +40,12 @@
      */
     private final SettingsItemListener listener;
     /**
+     * When true, a click on the body of a switch row toggles its switch, which is then reported
+     * through onSwitchToggled. When false, the row click is reported through onItemClicked like
+     * any other row. Fixed in the constructor.
+     */
+    private final boolean rowClickTogglesSwitch;
+    /**
      * Starts as an immutable empty list, so getItemCount is zero before the first setData. After
      * that it holds the caller's list by reference.
      */
@@ -45,7 +53,9 @@
 
     /**
      * Callbacks from bound rows. The value returned by onItemLongClicked becomes the long-click
-     * listener's result, so returning true consumes the long press.
+     * listener's result, so returning true consumes the long press. If the adapter was built with
+     * row clicks toggling switches, switch rows never report onItemClicked. A row tap arrives as
+     * onSwitchToggled instead.
      */
     public interface SettingsItemListener {
         void onItemClicked(SettingItem clicked);
@@ -100,8 +110,23 @@
         }
     }
 
+    /**
+     * Row clicks on switch rows are reported through onItemClicked, and only a tap on the switch
+     * itself toggles it.
+     */
     public SettingsItemAdapter(SettingsItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With rowClickTogglesSwitch set to true, a tap anywhere on a switch row flips its switch and
+     * is reported through onSwitchToggled, exactly as a tap on the switch would be. onItemClicked
+     * is then never called for switch rows. Long clicks and all other row types behave the same
+     * in both modes.
+     */
+    public SettingsItemAdapter(SettingsItemListener listener, boolean rowClickTogglesSwitch) {
         this.listener = listener;
+        this.rowClickTogglesSwitch = rowClickTogglesSwitch;
     }
 
     /**
@@ -135,6 +160,8 @@
         // Branches on the same item type that chose the holder, so each cast matches the holder
         // created for this position. Each bind replaces the click and long-click listeners with
         // lambdas that capture the current item, so a recycled row reports the item it now shows.
+        // The one exception is a switch row in toggle mode. Its click lambda captures the holder,
+        // and the item is reported by the checked-change listener installed in the same bind.
         SettingItem item = getItem(position);
         SettingsItemType type = item.getItemType();
         Context context = viewHolder.itemView.getContext();
@@ -162,7 +189,14 @@
             holder.switchView.setChecked(item.isChecked());
             holder.iconView.setImageDrawable(item.getIcon(context));
             ImageViewCompat.setImageTintList(holder.iconView, item.getIconTint(context));
-            holder.itemView.setOnClickListener(v -> listener.onItemClicked(item));
+            if (rowClickTogglesSwitch) {
+                // toggle() goes through setChecked, so the checked-change listener attached below
+                // reports the new state through onSwitchToggled, just as a tap on the switch would.
+                // It reads the view's current state, so repeated taps alternate correctly.
+                holder.itemView.setOnClickListener(v -> holder.switchView.toggle());
+            } else {
+                holder.itemView.setOnClickListener(v -> listener.onItemClicked(item));
+            }
             holder.itemView.setOnLongClickListener(v -> listener.onItemLongClicked(item));
             // Attached only after setChecked, so the state set during binding is not reported as a
             // toggle. Later changes report this item.
@@ -250,7 +284,8 @@
 
     /**
      * Holds the icon, title and switch from the switch row layout. onBindViewHolder resets the
-     * switch listener on every bind.
+     * switch listener on every bind. When the adapter toggles switches on row clicks, the row's
+     * click listener flips switchView rather than reporting an item click.
      */
     public static class SwitchItemViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView iconView;
